The player creation tests repeat their setup and their stepping by hand. The same keyed config is spelled out in three tests. In the listener test, every player call that changes state needs its own trailing looper run on the same line, and the mute and unmute round is written out twice. Forgetting one looper run would leave callbacks queued into the next step, and nothing in the code guards against that. Please remove this repetition so that the listener test reads as a sequence of steps. Every call, its order and every check must stay as they are.

The listener test depends on a convention that the code does not enforce. Listener callbacks are posted to Robolectric's paused main looper, so they run only when the test runs that looper. Today this is done with a separate `idle()` function, and the test appends `; idle()` to each of its eight state-changing calls: one `load`, three calls of `mute`, two of `unmute` and two of `destroy`. The player call and the looper run belong together, but they are two independent statements that happen to share a line.

The cost of that shows when someone adds a step. If the first `player.mute()` lacked its `idle()`, the `Muted` callback would still be queued when `player.unmute()` is called. If the whole first round lacked it, the callback would still be pending at `player.off(PlayerEvent.Muted::class, onMuted)`, and whether `onMuted` then runs would depend on how the player dispatches its events. The resulting failure would point at the list of seen events rather than at the missing looper run, so it would be slow to track down.

The remedy is to make the looper run part of taking a step. I replace `idle()` with a private extension, `settle`, which takes a block with the player as receiver, runs the block and then idles the main looper. A call such as `player.settle { mute() }` cannot omit the second half. I do not keep `idle()` beside it, because a bare looper run would bring back the old two-statement style, and after this change no step needs one.

The second repetition is the mute and unmute round, which appears once before `off` and once after it. The comment after the steps already speaks of the "first mute/unmute round", so the concept exists and only lacks a name in the code. I add `muteAndUnmute`, built from two `settle` calls. Putting `mute()` and `unmute()` into a single `settle` block would be shorter, but it would run the looper once where the present code runs it twice, and both events would then wait in the queue together. Settling each half separately keeps the present timing.

The third repetition is `PlayerConfig("test-key")`, which is built separately in three tests. I considered a property next to `context`, but a property initializer would also build a keyed config for the case that the header comment describes as a config without a key. A function, `keyedConfig()`, builds one only where a test asks for it. The first test compares with `assertSame(config, player.config)`, so it needs the very object it passed in. It therefore keeps its local `config` variable and fills it from `keyedConfig()`, and identity still holds because the function is called once there.

Following the listener test with its actual values shows that the outcome does not move. Under the present lines, the first `mute()` and `idle()` add "muted on " plus the main thread's name, and the first `unmute()` and `idle()` add "unmuted". After `off`, the second round adds nothing, since `onMuted` is gone and the `next` listener was one-shot. `destroy()` then adds "destroy", and the closing `mute()` and `destroy()` add nothing. Under the new lines, the first `muteAndUnmute()` produces the same two entries, the second produces none, and `settle { destroy() }` produces the last one. The player receives the same calls in the same order, with a looper run at each of the same eight points.

A few details need care. `off` only unregisters a listener and has no looper run after it today, so it stays a plain call outside `settle`. The two steps after the first destroy are a lone `mute` and a second `destroy`, not a full round, so they use `settle` directly. Using `muteAndUnmute()` there would send an additional `unmute()` to a destroyed player, which is a different test. Inside a `settle` block the player is the receiver, so `load`, `mute` and `destroy` resolve to the same members that are called on `player` now.

I leave the cleanup calls of the other tests alone. The advertising player comes from `PlayerFactory2.createPlayer`, and I would have to check its declared type before passing it to an extension on `Player`. That test only takes its config from `keyedConfig()`, and the looper plays no part in the lines I touch there.

The header comment names `idle()` as the thing that follows each state change, which would become false, so it has to name `settle()` instead. The explanation of the paused looper moves onto `settle`, where the next author will look. No new test is needed, because the listener test itself exercises both helpers. If `settle` stopped running the looper, the callbacks would stay queued and the list of seen events would come up short.

@@ -2,7 +2,7 @@
  * Robolectric tests of making a player. A keyed config gives a player that reports that config and
  * idle defaults, and a config without a key throws. Event listeners are followed through mute,
  * unmute, removal and destroy. Events reach listeners through the main looper, so each state
- * change is followed by idle() to run the queued callbacks before the next step.
+ * change goes through settle(), which runs the queued callbacks before the next step.
  */
 package com.bitmovin.player
 
@@ -24,15 +24,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerCreateTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** A new config that carries a key; each call gives its own instance. */
+    private fun keyedConfig() = PlayerConfig("test-key")
+
     /**
-     * Runs every task queued on Robolectric's paused main looper; without it, listener callbacks
-     * posted there would not have run by the time the assertions read the list.
+     * Runs [step] on this player, then every task queued on Robolectric's paused main looper;
+     * without the second part, listener callbacks posted there would not have run by the time the
+     * next step starts or the assertions read the list.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun Player.settle(step: Player.() -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * One round of mute and unmute. Each half is settled on its own, so the Muted callbacks have
+     * run before the player is unmuted.
+     */
+    private fun Player.muteAndUnmute() {
+        settle { mute() }
+        settle { unmute() }
+    }
 
     @Test
     fun `a player made with a key answers for its config and state`() {
-        val config = PlayerConfig("test-key")
+        val config = keyedConfig()
         val player = Player.create(context, config)
         assertSame(config, player.config)
         assertFalse(player.isPlaying)
@@ -48,7 +65,7 @@
 
     @Test
     fun `listeners get the player's events on the main thread until removed, and destroy ends it`() {
-        val player = Player.create(context, PlayerConfig("test-key"))
+        val player = Player.create(context, keyedConfig())
         val seen = mutableListOf<String>()
         val onMuted: (PlayerEvent.Muted) -> Unit = { seen += "muted on " + Thread.currentThread().name }
         player.on(PlayerEvent.Muted::class, onMuted)
@@ -57,18 +74,16 @@
         player.next(PlayerEvent.Unmuted::class) { seen += "unmuted" }
         player.on(PlayerEvent.Destroy::class) { seen += "destroy" }
         // Volume and mute apply to a loaded source; nothing needs to answer at this address.
-        player.load(SourceConfig.fromUrl("http://127.0.0.1:9/video.mp4")); idle()
+        player.settle { load(SourceConfig.fromUrl("http://127.0.0.1:9/video.mp4")) }
 
-        player.mute(); idle()
-        player.unmute(); idle()
+        player.muteAndUnmute()
         player.off(PlayerEvent.Muted::class, onMuted)
-        player.mute(); idle()
-        player.unmute(); idle()
-        player.destroy(); idle()
+        player.muteAndUnmute()
+        player.settle { destroy() }
         // After destroy no event reaches any listener: this mute and the second destroy leave the
         // list with its single destroy entry.
-        player.mute(); idle()
-        player.destroy(); idle()
+        player.settle { mute() }
+        player.settle { destroy() }
 
         // Only the first mute/unmute round shows up, because Muted was removed by off and Unmuted
         // was one-shot; the thread name shows that Muted was delivered on the main thread.
@@ -79,7 +94,7 @@
     fun `the advertising player is a player of its own`() {
         // The ad player comes from a separate factory, yet it starts idle and is destroyed like
         // any player.
-        val adPlayer = PlayerFactory2.createPlayer(context, PlayerConfig("test-key"))
+        val adPlayer = PlayerFactory2.createPlayer(context, keyedConfig())
         assertFalse(adPlayer.isPlaying)
         adPlayer.destroy()
     }
